The note header holder exposes seven buttons known only by position, four small header icons and four ExcludePaddingTextView fields, but it offers no way to treat any of these as a set. A caller that wants one click listener for all seven buttons has to compare the clicked view against each field by hand. A caller hiding a whole group has to touch every field one by one. The holder should expose each same-typed group in declaration order. It should map a clicked view back to its button position, fetch a button by position, and set a group's visibility in one call. None of this may change the existing fields.

Today the holder is a flat bag of thirty-five public final fields filled by a positional constructor. Most fields are stored unchanged. Two are derived: ratingContainer aliases the compose view, and coverContainer is the cover image's parent cast to RelativeLayout. Several of the fields are clearly meant as groups. The seven buttons are named firstButton through seventhButton, and their own Javadoc says they are "identified only by position" and that callers decide which one does what. Yet the class gives no way to work with that position. To learn which button fired, a shared listener needs a chain of seven identity comparisons. Any code that needs the buttons in order has to rebuild the list itself.

The same holds, less sharply, for the four small header icons (statusIcon, arrowIcon, shareIcon, menuIcon) and for the four fields kept as ExcludePaddingTextView (summaryText, footerText, hintText, bodyText). Elsewhere in the program, the book header holder sets the visibility of most of these one field at a time. That is fine when each one gets a different value. For blanket show or hide it is repetitive, and it is easy to miss one member of the group.

The cause is simply that the holder stores views but knows nothing about how they relate. The positional naming of the buttons and the shared concrete type of the four text views already encode a grouping. The class just never turns that into something callers can use.

What I want is three unmodifiable lists built once in the constructor, in declaration order: buttons, headerIcons and excludePaddingTexts. On top of them I want a small set of helpers. buttonAt returns a button by zero-based position. buttonPosition maps a view back to its position, or -1. Three methods apply one visibility value to a whole group.

The lists are public final fields, matching how everything else in the class is exposed. They are wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot swap, add or clear elements. That keeps the guarantee in the class comment that nothing changes after construction. The lists hold the very same objects as the individual fields. buttons.get(2) is thirdButton, not a copy or a lookup.

I considered replacing the seven button fields with the list outright. That would break every caller that reads secondButton today; the book header holder reads its layoutParams, for one. Adding the groups alongside the fields keeps all current call sites compiling and behaving exactly as now.

I also considered putting the grouping in a builder or a second holder type. The task is about using views that are already bound, not about binding them differently. A second type would just split one concept across two classes. The constructor signature stays as it is: thirty-three parameters, same order, same types.

Zero-based positions match List indexing and Java conventions generally. The Javadoc states plainly that firstButton is position 0, so the ordinal names and the index cannot be confused. buttonAt checks the bounds itself and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. That is more useful than the bare message from the list.

buttonPosition compares by identity (==), not equals. A View does not override equals in any meaningful way. Identity is exactly what a click listener needs: "is this the same object I bound as the third button". A view that is none of the seven, including null, gives -1. So a shared listener can fall through cleanly for anything else it was attached to.

The visibility helpers take the raw int that View.setVisibility takes, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they already do. Each helper delegates to one private static loop over a List<? extends View>. That needs an android.view.View import; the java.util imports go in their own group after the existing com imports.

Two examples. Suppose a listener receives the view bound as thirdButton. Today there is nothing on the holder to ask: the caller writes its own comparisons. Afterwards buttonPosition returns 2, and buttonAt(2) returns that same object. Passing menuIcon to buttonPosition returns -1. Calling buttonAt(7) throws IndexOutOfBoundsException with the message "Button position 7 is outside 0..6". Calling setHeaderIconsVisibility(View.GONE) hides statusIcon, arrowIcon, shareIcon and menuIcon and leaves coverImage and shadowImage alone, because those two are not in the group.

As for edge cases, the group assignments come after the coverContainer line. A null coverImage therefore still fails with a NullPointerException at the same point, and a non-RelativeLayout parent still fails with a ClassCastException, before any list is built. Arrays.asList accepts null elements, so a null button or icon does not break construction. It would fail only when a bulk visibility helper reaches it. That matches how the individual fields behave today: a null is stored silently and fails on use.

Several comments become false and have to be mended. The class comment counts "two more fields" and "both derived values". The constructor Javadoc says "thirty-five fields"; it becomes thirty-eight. I add a sentence there that a misordered call also misorders the groups, since the lists are built from the same arguments. The button and ExcludePaddingTextView Javadocs should point at their groups, and statusIcon gets a short note that it heads the icon group.

A test should pin down several things. Each list has the expected size (seven, four, four) and holds the same objects, in declaration order, as the individual fields. Mutating any list throws UnsupportedOperationException. buttonPosition returns 0 through 6 for the seven buttons and -1 for any other view and for null. buttonAt throws at -1 and at 7 and returns the right object in between. Each visibility helper changes exactly its own group's members and nothing else. The existing behaviours should also stay covered: ratingContainer is the same object as composeView, and coverContainer is the cover image's parent.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of a note manager header in one holder: layouts, a reading status badge,
  * seven buttons, image views, tab and toolbar widgets, a compose view and several text views. The
- * constructor stores its thirty-three arguments unchanged and derives two more fields from them.
+ * constructor stores its thirty-three arguments unchanged and derives five more fields from them.
  * ratingContainer reuses the compose view argument, and coverContainer is read from the cover
- * image's parent. Because every field is final, both derived values are fixed once the constructor
- * returns.
+ * image's parent. The seven buttons, the four header icons and the four ExcludePaddingTextView
+ * fields are also grouped into unmodifiable lists in declaration order, with helpers to look a
+ * button up by position and to set a whole group's visibility in one call. Because every field is
+ * final, all derived values are fixed once the constructor returns.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +26,18 @@
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerHeaderBackgroundImageView;
 import com.evrenor.exclude.ExcludePaddingTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoteHeaderViews {
     public final RelativeLayout rootLayout;
     public final RelativeLayout headerLayout;
     public final BookReadingStatusBadge statusBadge;
     /**
      * Seven buttons identified only by position. Nothing here ties a button to a label, icon or
-     * click handler, so callers decide which one does what.
+     * click handler, so callers decide which one does what. The same seven are grouped in order in
+     * buttons, and buttonPosition maps a clicked view back to its zero-based position.
      */
     public final Button firstButton;
     public final Button secondButton;
@@ -45,6 +53,7 @@
     public final NoteManagerHeaderBackgroundImageView headerBackgroundImage;
     public final ImageView coverImage;
     public final ImageView shadowImage;
+    /** First of the four header icons, which are also grouped in order in headerIcons. */
     public final ImageView statusIcon;
     public final ImageView arrowIcon;
     public final ImageView shareIcon;
@@ -64,7 +73,8 @@
     public final TextView subtitleText;
     /**
      * Four of the text fields are ExcludePaddingTextView and keep that concrete type, while the
-     * others are plain TextView or MarqueeTextView.
+     * others are plain TextView or MarqueeTextView. Those four are also grouped, in declaration
+     * order, in excludePaddingTexts.
      */
     public final ExcludePaddingTextView summaryText;
     public final ExcludePaddingTextView footerText;
@@ -76,11 +86,27 @@
     public final ComposeView ratingContainer;
     /** The layout that holds the cover (the cover image's parent). */
     public final RelativeLayout coverContainer;
-
-    /**
-     * There are thirty-three parameters for thirty-five fields. Many share a type, so the call
+    /**
+     * The seven buttons in declaration order, firstButton at index 0 and seventhButton at index 6.
+     * The list is unmodifiable and holds the same objects as the seven button fields.
+     */
+    public final List<Button> buttons;
+    /**
+     * The four small header icons in declaration order: statusIcon, arrowIcon, shareIcon and
+     * menuIcon. The list is unmodifiable and holds the same objects as those fields.
+     */
+    public final List<ImageView> headerIcons;
+    /**
+     * The four ExcludePaddingTextView fields in declaration order: summaryText, footerText,
+     * hintText and bodyText. The list is unmodifiable and holds the same objects as those fields.
+     */
+    public final List<ExcludePaddingTextView> excludePaddingTexts;
+
+    /**
+     * There are thirty-three parameters for thirty-eight fields. Many share a type, so the call
      * order must match declaration order or views bind to the wrong fields without any compile
-     * error.
+     * error. The grouped lists are built from the same arguments, so a misordered call misorders
+     * them as well.
      */
     public NoteHeaderViews(RelativeLayout rootLayout,
                            RelativeLayout headerLayout,
@@ -156,5 +182,62 @@
         // field null. If the image is moved to another parent later, this field still holds the
         // old one.
         this.coverContainer = (RelativeLayout) coverImage.getParent();
+        // Groups are fixed at construction like every other field. They reference the same view
+        // objects as the individual fields and cannot be resized or reassigned by callers.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton));
+        this.headerIcons = Collections.unmodifiableList(Arrays.asList(
+                statusIcon, arrowIcon, shareIcon, menuIcon));
+        this.excludePaddingTexts = Collections.unmodifiableList(Arrays.asList(
+                summaryText, footerText, hintText, bodyText));
+    }
+
+    /**
+     * Returns the button at the given zero-based position, firstButton being position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 6
+     */
+    public Button buttonAt(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Button position " + position + " is outside 0.." + (buttons.size() - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the seven buttons, or -1 when it is
+     * none of them. Comparison is by identity, so one click listener shared by all seven buttons
+     * can tell which one was pressed.
+     */
+    public int buttonPosition(View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all seven buttons. */
+    public void setButtonsVisibility(int visibility) {
+        setVisibility(buttons, visibility);
+    }
+
+    /** Applies one visibility value to statusIcon, arrowIcon, shareIcon and menuIcon. */
+    public void setHeaderIconsVisibility(int visibility) {
+        setVisibility(headerIcons, visibility);
+    }
+
+    /** Applies one visibility value to summaryText, footerText, hintText and bodyText. */
+    public void setExcludePaddingTextsVisibility(int visibility) {
+        setVisibility(excludePaddingTexts, visibility);
+    }
+
+    private static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
